The watchdog tests repeat their groundwork. Each test starts the app for itself. The app and the process name are handed from helper to helper. The watchdog's constructor settings are written out twice, the lookup of the saved entry takes several shapes, and both exit tests work out the moment of exit themselves. Anyone changing one of these has to find every copy, and the copies can drift apart unnoticed. Please state each of these facts once so that the test bodies show only what differs between the cases. Every existing check must stay as strict as it is now.

The tests here are sound, but much of their text is groundwork. `LogTestSupport.start()` opens all three. Two of them keep its result as `app`, pass it to `blockMainThread`, get back a process name, and then pass both on to `nextStartAfterExit`. Neither value ever varies: there is one app and one process in each test. So the parameters suggest a choice that does not exist, and a reader has to follow them to find that out.

The watchdog construction is the copy that worries me most. `AnrWatchdog(200, true, DelegatingAnrListener(), LogTagProvider.internalLogger(), app)` stands once in `blockMainThread` and once in `nextStartAfterExit`. The scenario is a process that stalls and then starts again with the same setup, so these two objects ought to be configured alike. If someone changes 200 in one spot only, the tests would probably still pass, and the story they tell would quietly stop being true.

The store lookup is written in two ways. Before the exit is simulated it is `SuspiciousAnrStore.getAll()!![process]!!`, and afterwards it is `SuspiciousAnrStore.getAll()?.get(process)`. Both ask what is saved for this process, and only the tolerance for absence differs. The second form already covers the first: if the map is missing or has no such key it gives null, and a `!!` on the result then fails just as the stricter form does. So one lookup returning a nullable entry is enough, with the test saying whether it demands a value.

The most natural home for the app is a field filled in a `@Before` method. The class already keeps `watchdog` as a field and has an `@After`, so this matches the shape that is there. A base class or a JUnit rule would also work, but either is heavier than one assignment needs. I considered a lazy property that starts the app on first use, but the test about the builder's watchdog never mentions the app, so it would have to touch the property just to trigger the start. An explicit setup method is plainer.

For the process name I prefer a computed property to a second field. `AppEnvironment.processName(app)!!` is asked for only when a test uses it, so the test that does not stall the thread gains no new assertion about the name. The cost is that the name is read more than once in a test, where today it is read once and passed along. I expect it to be stable for the life of a process, which is what the tests rely on already.

With those two in place, `blockMainThread` needs no parameter and no return value. Its name has to stay, though, and the sleep has to run inside it: the saved log and the delivered report are both checked for a stack containing `blockMainThread`. Replacing it with some generic helper under another name would remove the frame that those checks look for. The clearing of an old entry, the 1500 sleep and the final interrupt stay in their present order.

`nextStartAfterExit` currently takes a finished timestamp, and both callers compute `log.timestamp + 1000`. The offset belongs to the scenario, an exit just after the stall, so the helper should own it and accept the time of the stall instead. Take a saved log with timestamp 5000. Today the test passes 6000 and the exit record carries 6000. Afterwards the test passes 5000, the helper adds 1000, and the record still carries 6000. The parameter should be renamed along with its meaning, because a name like `timestamp` would invite someone to add the offset a second time.

I could go further and let the helper fetch the saved log itself, so that callers pass only a reason. I would rather not. Both tests still need `log.timestamp` to recognise the report in `LogCollector`, and using the very same value for the exit record and for the match makes the link between them obvious. It also avoids another read of the store at a point where the tests do none today.

The string `SUSPICIOUS_ANR` appears three times as an expected value, in the check on the saved log and in two filters over the collector. One constant ties them together. This matters most for the `assertNull` that waits 500: a misspelt type in that filter would match nothing and the check would pass for the wrong reason. With the shared constant, the same misspelling would also break the positive check on the saved log, so it could not hide. The constant has to hold the literal text, not be taken from production code, or the tests would stop pinning the value.

I am leaving the collector predicates themselves alone. The reporting test filters on type and time together, while the other exit test filters on time only, and that second filter is deliberately wider: no log of any type may arrive with the saved timestamp. Folding both into one helper would narrow the negative check, which is a loss I do not want for the sake of fewer characters.

Failure behaviour deserves a look as well. If starting the app throws, it now happens in the setup method and not in the test body, but the test still fails. `stop` uses a safe call on `watchdog`, so it copes when nothing was ever created. If the stall saves nothing, `savedEntry()` gives null, and the `!!` in the test stops it right there, as the present lines do. For the user-requested exit, an entry that survives makes `savedEntry()` non-null and the closing `assertNotNull` holds; an entry wrongly removed gives null and fails it.

No new case is needed, since nothing is being asked of the watchdog that is not asked already. What has to be pinned down is what the tests pin now: the entry holds the current pid, nothing is sent before the exit is confirmed, the report has the saved time and the entry then leaves the store, and an exit for another reason sends nothing and keeps the entry. I would read each of those checks side by side with its present form to be sure that only the way the values are obtained differs. The one import this calls for is `org.junit.Before`.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,68 +32,86 @@
 @RunWith(RobolectricTestRunner::class)
 class AnrWatchdogTest {
 
+    private companion object {
+        /** The logType of the saved log and of the report made from it. */
+        const val SUSPICIOUS_ANR = "SUSPICIOUS_ANR"
+    }
+
+    private lateinit var app: Context
+
     private var watchdog: AnrWatchdog? = null
+
+    /** The name the store keeps this process's entry under. */
+    private val process: String
+        get() = AppEnvironment.processName(app)!!
+
+    @Before
+    fun start() {
+        app = LogTestSupport.start()
+    }
 
     @After
     fun stop() {
         watchdog?.interrupt()
     }
 
-    private fun blockMainThread(app: Context): String {
-        val process = AppEnvironment.processName(app)!!
+    /** Both the watchdog that sees the stall and the one of the next start are set up this way. */
+    private fun newWatchdog() = AnrWatchdog(200, true, DelegatingAnrListener(), LogTagProvider.internalLogger(), app)
+
+    /** What the store holds for this process, or null if it holds nothing. */
+    private fun savedEntry() = SuspiciousAnrStore.getAll()?.get(process)
+
+    private fun blockMainThread() {
         // Clears any entry left for this process, so the lookup after the stall finds this run's
         // log.
         SuspiciousAnrStore.removeByProcess(null, process)
-        watchdog = AnrWatchdog(200, true, DelegatingAnrListener(), LogTagProvider.internalLogger(), app).also { it.start() }
+        watchdog = newWatchdog().also { it.start() }
         // The test thread is the main thread: while it sleeps, the watchdog's reset never runs.
         Thread.sleep(1500)
         // Stops this watchdog so it cannot record a later stall or keep running into other tests.
         watchdog!!.interrupt()
-        return process
     }
 
-    /** The system records how this process ended; the next start's watchdog reads it. */
-    private fun nextStartAfterExit(app: Context, process: String, reason: Int, timestamp: Long) {
+    /** The system records that this process ended just after [stalledAt]; the next start's watchdog reads it. */
+    private fun nextStartAfterExit(reason: Int, stalledAt: Long) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The record uses this process's pid and name, the same ones the saved entry holds.
         shadowOf(am).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setPid(Process.myPid()).setProcessName(process).setReason(reason).setTimestamp(timestamp).build()
+                .setPid(Process.myPid()).setProcessName(process).setReason(reason).setTimestamp(stalledAt + 1000).build()
         )
         // This watchdog is never started; only its exit-info check runs.
-        AnrWatchdog(200, true, DelegatingAnrListener(), LogTagProvider.internalLogger(), app).checkLastExitInfo()
+        newWatchdog().checkLastExitInfo()
     }
 
     @Test
     fun blockedMainThreadIsSavedAndReportedAfterTheSystemEndedItForAnAnr() {
-        val app = LogTestSupport.start()
-        val process = blockMainThread(app)
+        blockMainThread()
 
-        val saved = SuspiciousAnrStore.getAll()!![process]!!
+        val saved = savedEntry()!!
         assertEquals(Process.myPid(), saved.getPid())
         val log = saved.getLog()!!
-        assertEquals("SUSPICIOUS_ANR", log.fields["logType"])
+        assertEquals(SUSPICIOUS_ANR, log.fields["logType"])
         assertTrue(log.stack!!.contains("blockMainThread"))
         // Saving alone sends nothing; the log goes out only after a later start confirms an ANR.
-        assertNull(LogCollector.await(500) { it.optString("logType") == "SUSPICIOUS_ANR" })
+        assertNull(LogCollector.await(500) { it.optString("logType") == SUSPICIOUS_ANR })
 
         // Next start: the system's record says this process was ended for an ANR just after the stall.
-        nextStartAfterExit(app, process, ApplicationExitInfo.REASON_ANR, log.timestamp + 1000)
+        nextStartAfterExit(ApplicationExitInfo.REASON_ANR, log.timestamp)
 
         // Matching logTime to the saved log's timestamp ties the report to that stall and not to
         // any other.
-        val report = LogCollector.await { it.optString("logType") == "SUSPICIOUS_ANR" && it.optLong("logTime") == log.timestamp }
+        val report = LogCollector.await { it.optString("logType") == SUSPICIOUS_ANR && it.optLong("logTime") == log.timestamp }
         assertNotNull(report)
         assertEquals("FATAL", report!!.getString("logLevel"))
         assertEquals("edu4k", report.getString("projectName"))
         assertTrue(report.getString("stackTrace").contains("blockMainThread"))
         // Once reported, the entry is gone from the store.
-        assertNull(SuspiciousAnrStore.getAll()?.get(process))
+        assertNull(savedEntry())
     }
 
     @Test
     fun theAppStartsOneWatchdogThroughTheBuilder() {
-        LogTestSupport.start()
         LogTestSupport.drain()
         // AnrMonitor's watchdog (a daemon, unlike the ones these tests make); one per Robolectric sandbox.
         assertTrue(Thread.getAllStackTraces().keys.any { it.name == "|ANR-WatchDog|" && it.isDaemon && it.isAlive })
@@ -100,14 +119,13 @@
 
     @Test
     fun exitForAnotherReasonSendsNothing() {
-        val app = LogTestSupport.start()
-        val process = blockMainThread(app)
-        val log = SuspiciousAnrStore.getAll()!![process]!!.getLog()!!
+        blockMainThread()
+        val log = savedEntry()!!.getLog()!!
 
-        nextStartAfterExit(app, process, ApplicationExitInfo.REASON_USER_REQUESTED, log.timestamp + 1000)
+        nextStartAfterExit(ApplicationExitInfo.REASON_USER_REQUESTED, log.timestamp)
 
         // No log with the saved timestamp may arrive within 1.5 s.
         assertNull(LogCollector.await(1500) { it.optLong("logTime") == log.timestamp })
-        assertNotNull(SuspiciousAnrStore.getAll()?.get(process))
+        assertNotNull(savedEntry())
     }
 }
